Each variant's SQL expects a fixed number of positional arguments, anywhere from none to four. Nothing in code tells a caller what that number is. It is written only in comments, for a few of the variants. If a caller binds too few, the missing placeholders silently stay NULL, and the update or delete then quietly does the wrong thing.

I would like the statement to say how many arguments its variant takes. That count should also be available from a variant number alone, without a database. There should also be a way to reject a mismatched count before binding, with a clear message.

The class maps an integer `variant` to one of twenty-nine SQL texts, with a default for every other value. The header comment promises that callers bind arguments by position to the placeholders of the chosen text, and that those placeholders range from none to four. That promise is all a caller has to go on. The count for any given variant lives only in the SQL string itself. A few cases restate it in a comment: four for case 3, three for case 4, none for cases 5 and 21. The rest leave the reader to count question marks by eye.

That matters because of how positional binding fails. Binding past the last index is probably rejected by SQLite with a range error, so that mistake is loud. Binding too few is silent: any placeholder that was never bound is NULL when the statement runs.

Take variant 4. Suppose someone binds the thread id only at position 1. The third placeholder, in the outer `WHERE threadId = ?`, is then NULL. Nothing compares equal to NULL, so the update touches no row, and the conversation keeps stale `messageCount` and `unreadCount` values with no error anywhere. Variant 16 is similar: an unbound `LIMIT ?` is NULL rather than a number the caller picked.

The callers build statements from bare numbers, from 20 up to 29. So a reader of such a caller also has to map the number back to this switch and then count placeholders. One of those numbers, 29, falls through to the default `MAX(status, ?)` update. That variant's arity is the least obvious of all, because its text is reached only by not matching any case.

I want two things. The first is a plain answer to "how many arguments does this variant take", available both from an instance and from a bare variant number. The static form lets a test, or a caller that has not built a statement yet, ask without a `RoomDatabase`. The second is a check a caller can run just before binding, which throws if the count it is about to bind differs from the expected one. I picked `IllegalArgumentException` for that check because the mismatch is a caller's argument error, not a database failure.

For the count itself I am writing an explicit switch, `argumentCountFor(int)`. It groups the variants by arity. Variants 5, 18, 21 and 27 give 0. Variants 6, 7, 13 to 17, 19, 20, 23, 24 and 26 give 1. Variant 4 gives 3 and variant 3 gives 4. The default branch gives 2, and it covers 0, 1, 2, 8 to 12, 22, 25, 28 and every unlisted value, matching the default SQL. I checked each group against its text. Case 12 sets `isQuarantined = ?` and resets `quarantinedAt` to a literal 0, so it takes two and not three. Case 22 binds `deletedTimestamp` and `id`, also two. Case 23 clears `deletedTimestamp` to NULL literally and binds only the id, so it takes one.

The code suggests an alternative: count the `?` characters in whatever `createQuery` returns. That would keep the count and the text from drifting apart by construction. I prefer the explicit table for two reasons.

The first reason is dependence. Character counting relies on no text ever containing a literal question mark, in a string constant, a LIKE pattern or a comment. That holds today but is fragile. It also needs an instance, or a copy of the whole SQL table in static form, to answer from a bare number.

The second reason is testing. The table gives a test something independent to compare against. A test that counts question marks in each `createQuery` result and checks it against `argumentCountFor` catches a future SQL change that forgets the count, and the reverse. If the count were derived from the text, both sides would always agree by definition, so that cross-check would prove nothing.

I considered validating `variant` in the constructor, but rejected it. The field's Javadoc explicitly says that any value outside 0 to 28, including negatives, yields the default update. Callers already rely on that by passing 29. So the count has to follow the same rule: unknown values report 2, exactly as the SQL they get has two placeholders. For example, `argumentCountFor(29)` and `argumentCountFor(-1)` both return 2, and `createQuery` for either returns the `MAX(status, ?)` text with two question marks.

A few concrete cases show the before and after. For variant 21, `createQuery` returns "DELETE FROM messages WHERE id < 0 AND status != 4" both before and after, and `argumentCount()` now returns 0. `checkArgumentCount(0)` passes, while `checkArgumentCount(1)` throws with the message "Variant 21 takes 0 arguments, got 1".

For variant 4, `argumentCount()` returns 3. A caller that calls `checkArgumentCount(1)` before binding a single thread id gets "Variant 4 takes 3 arguments, got 1". Without the check, that same caller gets the silent no-op update described above.

Nothing else about the class changes. `createQuery` returns exactly the same strings for every variant, the constructor and the public `variant` field are untouched, and the class stays final. The new methods are additive. Existing callers that construct statements with 20 through 29, and the one that casts a repository's statement to this type, compile and behave as before. They gain the option to call the check but are not forced to. Whether a given call site should start calling it is a separate decision for each caller, and I am not making it here.

Two comments need adjusting so they stay true and point readers to the new entry points. The file header already says placeholders range from none to four. I am extending it to say that the count can be asked for and that a mismatch can be rejected before binding. The `variant` field's Javadoc describes how values select texts, so it should also say where each value's argument count comes from. The per-case comments about placeholders for cases 3, 4, 5 and 21 remain accurate, and they agree with the table, so I am leaving them as they are.

The test should pin several things. First, for every variant from 0 to 28, plus 29 and a negative value, `argumentCountFor` equals the number of `?` in the `createQuery` text of an instance built with that variant. Second, `argumentCount()` on an instance agrees with the static method for its `variant`. Third, `checkArgumentCount` accepts the exact count and throws `IllegalArgumentException` for one fewer and one more, with the variant, expected count and given count all in the message.

The upper bound of 4 and the lower bound of 0 deserve their own assertions, through variants 3 and 21, since those are the extremes the header comment names. The default branch should be exercised through both an out-of-range positive and a negative value, because it is the one group the switch covers implicitly.

@@ -2,7 +2,8 @@
  * Supplies the SQL text that Room compiles for a SharedSQLiteStatement, picked from a fixed table
  * by variant. The variant is fixed at construction, so an instance yields the same SQL every time
  * createQuery is called. Callers bind arguments by position to the ? placeholders of the chosen
- * text, which range from none to four.
+ * text, which range from none to four. argumentCount reports how many the chosen text holds, and
+ * checkArgumentCount rejects any other count before a caller binds.
  */
 package app.conversation.query;
 
@@ -15,13 +16,72 @@
 public final class MessageSqlStatement extends SharedSQLiteStatement {
     /**
      * Values 0 to 28 select a listed text. Any other value, including negatives, yields the
-     * default MAX(status, ?) update.
+     * default MAX(status, ?) update. The number of arguments each value takes comes from
+     * {@link #argumentCountFor(int)}.
      */
     public final int variant;
 
     public MessageSqlStatement(RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+    }
+
+    /**
+     * Returns how many ? placeholders the text for {@code variant} holds, which is how many
+     * arguments a caller binds. Values outside 0 to 28 take the default update's count of two.
+     */
+    public static int argumentCountFor(int variant) {
+        switch (variant) {
+            case 5:
+            case 18:
+            case 21:
+            case 27: {
+                return 0;
+            }
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26: {
+                return 1;
+            }
+            case 4: {
+                return 3;
+            }
+            case 3: {
+                return 4;
+            }
+            default: {
+                // 0, 1, 2, 8 to 12, 22, 25, 28 and the default MAX(status, ?) update all take two.
+                return 2;
+            }
+        }
+    }
+
+    /**
+     * Returns how many arguments this statement's variant takes.
+     */
+    public final int argumentCount() {
+        return argumentCountFor(variant);
+    }
+
+    /**
+     * Throws if {@code count} differs from the number of placeholders in this variant's text.
+     * Placeholders left unbound would otherwise run as NULL without any error.
+     */
+    public final void checkArgumentCount(int count) {
+        int expected = argumentCountFor(variant);
+        if (count != expected) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes " + expected + " arguments, got " + count);
+        }
     }
 
     @Override
